The family-management screen can only refresh its member list as a whole. When a single member changes (a new name or photo, say), joins, or is removed, the caller has to rebuild the full list and hand it over again. The adapter then redraws every visible row with no insert or remove animation. The adapter should be able to replace, add or remove one member, identified by that member's user id, and refresh only the affected row. Replacing the whole list must keep working as it does today.

Today the adapter has one way to change what it shows. `setList` clears `items`, copies the caller's list in and calls `notifyDataSetChanged`. The comment beside that call says so openly: no per-item differences are computed, so every visible row is rebound. For a full refresh that is fine. For the common case of one member changing, it is heavy-handed. The caller must keep its own complete copy of the list, patch it and pass it back. RecyclerView is then told that everything may have changed, so it cannot animate a single insertion or removal and rebinds rows that did not change.

The adapter already has what it needs to identify a member. `getItemId` derives the stable id from `getUser().getId()`, and the comment there explains that a member keeps the same item id whatever its position. So the user id is already the adapter's notion of "the same member". That makes it the natural key for targeted changes, and it keeps the new operations consistent with stable ids: replacing a view model with one for the same user keeps the row's item id, so RecyclerView treats it as the same row.

I plan two public operations and one private lookup. `updateMember` takes a view model. If a member with the same user id is already shown, it replaces that entry in place and calls `notifyItemChanged` for its position. Otherwise it appends the member and calls `notifyItemInserted` for the last position. `removeMember` takes a view model, finds the matching entry, removes it and calls `notifyItemRemoved`. It returns whether anything was removed, so a caller can tell a stale request from a real one. The shared lookup walks `items` and compares user ids with `equals`, returning `RecyclerView.NO_POSITION` when nothing matches. I hold the id as an `Object` so the lookup does not depend on the id's concrete type. `getItemId` only calls `hashCode` on it, and `equals` is available on any type.

One alternative the file suggests is to make `setList` smarter with `DiffUtil`, computing differences between the old and new lists. That would need a content comparison for `FamilyMemberViewModel`, and I cannot rely on that class defining a meaningful `equals`. Using reference or id equality alone would either mark every row changed or miss real changes. It would also change the behaviour of the existing `setList` call that the view makes. Targeted operations leave `setList` untouched and let the caller say exactly what happened, which is cheaper and more honest than inferring it.

I also considered taking a bare id in `removeMember`. The id's type is defined elsewhere and probably a string, but passing the view model avoids guessing it and mirrors `updateMember`. Removing by position would be fragile, because the caller would have to know the adapter's ordering.

Edge cases. If `setList` was given two entries with the same user id, stable ids are already ambiguous. The lookup returns the first match, so `updateMember` and `removeMember` act on the first occurrence only. Appending in `updateMember` puts a new member at the end. The adapter has no ordering rule of its own, so that matches what a caller would get by adding to its own list and calling `setList`. `items.remove(position)` is called with an `int`, so it removes by index and not by object. Since `getItemId` already dereferences the user and id unconditionally, the lookup makes the same assumption that both are non-null.

Two examples, with items [A (user id "a"), B (user id "b")]. Suppose B's photo changes. Today the caller builds [A, B'] and calls `setList`. Both rows are rebound through `notifyDataSetChanged` and nothing animates. With the new operation, `updateMember(B')` finds position 1, sets it and calls `notifyItemChanged(1)`, so only B's row is rebound and it keeps item id "b".hashCode(). Now suppose A leaves. Today the caller calls `setList([B])` and both the removal and B's shift are presented as a blanket change. With the new operation, `removeMember(A)` finds position 0, removes it, calls `notifyItemRemoved(0)` and returns true. `getItemCount` then reports 1. A second `removeMember(A)` returns false and notifies nothing.

Comments need small corrections. The class header currently says `setList` redraws everything, which stays true, but it should mention that single members can now be changed without a full redraw. The `getItemId` comment talks only about `setList` calls. The same stability holds across the new single-member updates, so I extend it. The `setList` comment about every row being rebound remains accurate and stays. No caller has to change: the view keeps constructing the adapter and calling `setList` exactly as before.

A test should pin down the following. Updating an existing member keeps the item count and notifies a change at that member's position. Updating an unknown member appends it and notifies an insertion at the new last position. Removing a known member shrinks the list, notifies removal at the right index and returns true. Removing an unknown member returns false and leaves `items` alone. It should also confirm that `getItemId` for an updated member is unchanged.

@@ -3,7 +3,9 @@
  * manage-family member layout. The adapter owns its item list: setList copies the given list in
  * and redraws everything, so later changes to the caller's list object do not reach the screen.
  * Each row's holder gets the shared click listener and profile image getter. Row ids come from the
- * user's id, which lets RecyclerView keep rows stable across updates.
+ * user's id, which lets RecyclerView keep rows stable across updates. Single members can also be
+ * replaced, added or removed by user id, which refreshes only the affected row instead of the whole
+ * list.
  */
 package com.fenlazo.locator.presentation.settings.managefamily;
 
@@ -56,8 +58,18 @@
     @Override
     public long getItemId(int position) {
         // Derived from the hash of the user's id, so a member keeps the same item id across
-        // setList calls even when its position changes.
+        // setList calls and single-member updates even when its position changes.
         return items.get(position).getUser().getId().hashCode();
+    }
+
+    private int findPosition(FamilyMemberViewModel familyMemberViewModel) {
+        Object userId = familyMemberViewModel.getUser().getId();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUser().getId().equals(userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -73,6 +85,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the member whose user id matches the given view model, or appends it when no such
+     * member is shown yet. Only the affected row is rebound or inserted.
+     *
+     * @param familyMemberViewModel must not be {@code null}
+     */
+    public void updateMember(@NonNull FamilyMemberViewModel familyMemberViewModel) {
+        int position = findPosition(familyMemberViewModel);
+        if (position == RecyclerView.NO_POSITION) {
+            items.add(familyMemberViewModel);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            items.set(position, familyMemberViewModel);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the member whose user id matches the given view model.
+     *
+     * @param familyMemberViewModel must not be {@code null}
+     * @return {@code true} if a matching member was shown and has been removed
+     */
+    public boolean removeMember(@NonNull FamilyMemberViewModel familyMemberViewModel) {
+        int position = findPosition(familyMemberViewModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FamilyMemberViewHolder holder, int position) {
         holder.bind(items.get(position));
